Each ordering in the comparator dispatcher only runs in one direction. Anyone who needs the same ordering the other way round has to add a whole new case, as was done once already for descending file names. The other choice is to wrap the dispatcher in a second reversing comparator. Either way the reversed order is not part of the dispatcher, and the kind alone no longer says how a list sorts. Callers should be able to ask for any existing kind in reverse when they build the dispatcher. Existing callers that pass only a kind must keep their current order exactly.

Today the dispatcher holds one piece of state, the final int `kind`, set by its only constructor. `compare` switches on that kind, casts both arguments to the type the case expects, and either compares them inline or passes them to a static helper elsewhere. Every ordering therefore has one fixed direction. One place where the class offers a reverse order is case 14. It is a copy of the default file-name comparison with the arguments swapped, and its comment says the default is "the ascending form". That duplication shows the gap. Reversing an ordering means adding a new case number. A caller that wants, say, the language list or the backup dates the other way round has nothing to pass.

I want the direction to be a second property fixed at construction, next to the kind. It should be a public final boolean `descending`, in the same style as `kind`, so an instance still has exactly one ordering for its whole life. The one-argument constructor stays and delegates with `false`. The `DriveV3` sort, which builds `new ComparatorDispatcher(10)`, therefore gets exactly what it gets now. A new two-argument constructor takes the flag. I also want a small `inverted()` method that returns a dispatcher of the same kind with the opposite flag. Code that already holds a dispatcher can then flip it without knowing its kind number.

One option is to keep adding cases like 14, one per reversed ordering. That doubles the switch and spreads the meaning of "reversed" across magic numbers. Another option is to leave the class alone and let callers wrap it in `Collections.reverseOrder` or the `Comparator` default `reversed()`. That works, but the direction then lives outside the dispatcher, which is meant to be the single place where the app's orderings are chosen. It also adds an extra comparator object at every call site. A flag on the dispatcher itself is the smallest change that covers all fifteen cases and the default at once.

For how to reverse, I swap the arguments rather than negate the result. Several cases hand off to helpers such as `FileManager.compareFiles` or `SaveDatabaseFromJson.compareById`, and I do not know what magnitudes they return. If one ever returns `Integer.MIN_VALUE`, negating it gives `Integer.MIN_VALUE` again, and the reversed order would be silently wrong. Swapping keeps the sign right whatever the helper returns, and a tie stays 0 either way. To do this without touching every case, I move the existing switch unchanged into a private `compareByKind(Object, Object)`. `compare` stays public and final and only decides the argument order before calling it. The casts still happen inside the cases. So passing the wrong type for a kind still fails with `ClassCastException`, now from inside `compareByKind`.

Here is a concrete example. With kind 0, comparing "Zeta" with "alpha" gives `"Zeta".compareTo("alpha")`, which is 'Z' minus 'a', 90 − 97 = −7. So "Zeta" sorts first, as the case 0 comment says. The one-argument constructor and the new constructor with `descending` false still give −7. With `descending` true, the call becomes `"alpha".compareTo("Zeta")`, which is 7, and "alpha" sorts first. With kind 1, comparing 1.0 with 2.0 gives −1 ascending and 1 descending. Because the swap happens before `Double.compareTo`, NaN, which that method places above everything, comes first in a descending sort. That follows from the swap and needs no special handling.

Case 14 deserves a note. A dispatcher built with any kind outside 0 to 14 and `descending` true runs the default branch with swapped arguments. That is `((File) second).getName().compareTo(((File) first).getName())`, which is exactly what case 14 computes. I keep case 14, since something may already build `new ComparatorDispatcher(14)` and its order must stay. I extend its comment to say that the reversed default gives the same order. I also leave `new ComparatorDispatcher(14, true)` alone. It is the default ascending file-name order reached the long way round, which is consistent, if odd.

Some text around the code has to follow the change. The block comment at the top says the ordering "is chosen by the integer kind fixed at construction". After the change it is chosen by the kind and the direction, so that comment gets a sentence about the flag. The class javadoc gets a line saying instances sort in the natural direction unless built with `descending` set. The javadoc on `kind` still holds: both fields are final, so one instance keeps one ordering. The new field and constructors get short javadocs in the same style.

Nothing else in the program needs to change. The public names `kind`, the one-argument constructor and `compare` keep their signatures and behaviour. The only additions callers can see are the `descending` field, the two-argument constructor and `inverted()`. I am deliberately not overriding `Comparator.reversed()`. That default method returns a wrapper, which works. Overriding it would tie the class to a newer `Comparator` interface than the rest of the code may be built against.

A test should pin down several things. For every kind, `new ComparatorDispatcher(k)` and `new ComparatorDispatcher(k, false)` must agree with each other. `new ComparatorDispatcher(k, true)` must return a result whose sign is the opposite of the ascending one for unequal inputs, and 0 for equal inputs. The "Zeta"/"alpha" pair above makes a good concrete case for kind 0, since it checks the result is exactly 7 rather than just "positive". A default-kind dispatcher with `descending` true should sort a list of files exactly as case 14 does. Calling `inverted()` twice should return a dispatcher whose `kind` and `descending` match the original. A mismatched type must still throw `ClassCastException` in both directions.

@@ -2,7 +2,9 @@
  * A single Comparator whose ordering is chosen by the integer kind fixed at construction. Each
  * compare call switches on kind and casts both arguments to the type that case expects. It then
  * either compares them itself or hands them to a static helper in another class. Passing objects
- * of the wrong type for the kind fails with ClassCastException at the cast.
+ * of the wrong type for the kind fails with ClassCastException at the cast. A second flag, also
+ * fixed at construction, reverses any of those orderings by swapping the two arguments before the
+ * switch.
  */
 package app.comparators;
 
@@ -26,7 +28,8 @@
 import mic.app.gastosdiarios_clasico.utils.IconFactory;
 
 /**
- * The {@link Comparator} dispatcher.
+ * The {@link Comparator} dispatcher. Each instance sorts in the natural direction of its kind
+ * unless it was built with descending set to true.
  */
 public final class ComparatorDispatcher implements Comparator {
 
@@ -36,12 +39,45 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Final as well; when true, every kind, the default included, yields the reverse of its
+	 * usual order. Equal elements still compare as 0.
+	 */
+	public final boolean descending;
+
+	/**
+	 * Creates a dispatcher that keeps the natural direction of the given kind.
+	 */
 	public ComparatorDispatcher(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Creates a dispatcher for the given kind, reversed when descending is true.
+	 */
+	public ComparatorDispatcher(int kind, boolean descending) {
 		this.kind = kind;
+		this.descending = descending;
+	}
+
+	/**
+	 * Returns a dispatcher of the same kind with the opposite direction.
+	 */
+	public ComparatorDispatcher inverted() {
+		return new ComparatorDispatcher(kind, !descending);
 	}
 
 	@Override
 	public final int compare(Object first, Object second) {
+		// Swapping rather than negating keeps the sign right even for a helper that might
+		// return Integer.MIN_VALUE, whose negation overflows.
+		if (descending) {
+			return compareByKind(second, first);
+		}
+		return compareByKind(first, second);
+	}
+
+	private int compareByKind(Object first, Object second) {
 		switch (kind) {
 			case 0:
 				// Case-sensitive String order by char value, so "Zeta" sorts before "alpha".
@@ -77,7 +113,8 @@
 				return IconFactory.compareSections((Section) first, (Section) second);
 			case 14:
 				// Arguments swapped, so names sort descending, with "b.txt" before "a.txt"; the
-				// default case is the ascending form.
+				// default case is the ascending form, and a default kind built with descending
+				// set to true gives this same order.
 				return ((File) second).getName().compareTo(((File) first).getName());
 			default:
 				return ((File) first).getName().compareTo(((File) second).getName());
